Codes produced with a challenge (for example transaction details appended to the counter) cannot be verified by this generator. Every check and window method always regenerates the code from the bare moving factor, so a code made with a challenge almost never matches. Callers have to rebuild the comparison themselves, window loop included. I want single-factor, default-window and custom-window verification that also take the same optional challenge. A null challenge must behave exactly as checking works today. This matters because challenge-bound codes are only useful if the same class can confirm them.

The generator has two ways of producing a code. One is generate, which signs the eight big-endian bytes of the moving factor. The other is generateWithChallenge, which signs those eight bytes followed by the caller's challenge bytes. The verifying side only knows the first way. check calls generateWithChallenge(movingFactor, null). checkWindow calls generateWithChallenge(movingFactor - i, null) for each factor in its range. verify simply forwards to checkWindow with DEFAULT_WINDOW on both sides. None of these methods accepts challenge bytes, so none of them can rebuild a code that was signed together with a challenge.

Here is a concrete case. Take factor 5 and challenge bytes 01 02 03 04. generateWithChallenge signs twelve bytes: 00 00 00 00 00 00 00 05 01 02 03 04. check(5, code) regenerates from the eight bytes 00 00 00 00 00 00 00 05 alone. That is a different message, so the signature differs, and the chosen offset and the truncated value almost certainly differ too. The strings would agree only by accident, about once in a million for six digits. The user typed the right code and is still rejected. Under the new lines, checkWithChallenge(5, {01 02 03 04}, code) signs the same twelve bytes and compares equal strings.

The fix is to make the challenge a parameter of the verifying path and leave everything else as it is. The existing methods become thin forwarders that pass null. generateWithChallenge already treats null as "use generate", so check(movingFactor, testCode) keeps producing exactly the code it produces today. The null-testCode rule also carries over unchanged, because the comparison is still expectedCode.equals(testCode).

I name the new entry points checkWithChallenge, verifyWithChallenge and checkWindowWithChallenge. That mirrors the existing pair generate and generateWithChallenge, so a caller who generated with a challenge finds the matching check by name. An overload check(long, byte[], String) would compile without ambiguity. Still, "check" with a byte array in the middle says less than a name that pairs with the generating method, and it is easy to confuse with check(long, String) when one passes null. I also considered holding the challenge in a field of the generator. That contradicts the class comment, which says the generator keeps no mutable state of its own beyond what the signer holds. A challenge is also per-transaction data, not a property of the generator, so it belongs in the call.

The argument order follows the methods being mirrored. checkWithChallenge takes (movingFactor, challenge, testCode), which keeps check's factor-then-code order. verifyWithChallenge does the same. checkWindowWithChallenge keeps checkWindow's unusual leading testCode, then movingFactor, then the challenge, then the two window sizes. Keeping each family's own order means a caller adds one argument rather than reshuffling a call.

checkWindow's body moves into checkWindowWithChallenge almost unchanged. Negative windows are still clamped with Math.max to zero. The loop still runs i from -pastWindow to futureWindow and tries movingFactor - i. It still returns true at the first match. The only difference is that each regenerated code is signed with the caller's challenge instead of null. The comment above the loop still explains that pastWindow counts factors above movingFactor and futureWindow counts those below. I keep that comment as it stands, because the naming quirk is unchanged and the comment remains true. checkWindow itself becomes a single call with null, so its results for any window sizes stay identical. verify, which goes through checkWindow, is therefore unchanged as well.

The same challenge is applied to every factor in the window. That is the right model: the challenge describes the transaction, while clock drift or counter drift only moves the factor. Consider verifyWithChallenge(10, c, code) where the code was generated for factor 11 with challenge c. It tries 11 first, because i starts at -1, and matches there. A code for factor 11 with a different challenge d fails at 11, 10 and 9 alike.

An empty challenge array is worth noting. generateWithChallenge then allocates an eight-byte buffer and puts nothing after the long, so it signs the same bytes as generate. An empty challenge therefore verifies exactly like no challenge, both when generating and when checking. That symmetry is what matters, and the new methods inherit it without any special case. The challenge array is only read by ByteBuffer.put, never modified, so callers can reuse it across the window and across calls.

Three comments need to change so they stay true. The class header says the check methods regenerate codes for one factor or a window of factors. It should now say they may use the same challenge bytes that produced the code. The generateWithChallenge javadoc gains a pointer to checkWithChallenge, so a reader of the generating side learns where verification lives. The verify-style javadoc on the new default-window method restates the three factors it tries.

Nothing else in the class changes. The constructors, the length bound, generateFromHmac, truncate and padCode are untouched. Signer implementations see exactly the same byte arrays they would have seen from generateWithChallenge. OtpGenerator already builds a PasscodeGenerator and calls either generate or generateWithChallenge depending on whether it has a challenge. It keeps compiling and behaving the same. It probably gains a natural counterpart for the verifying side later, but that is not part of this work.

A test should pin the equivalences and the new capability. check(f, code) and checkWithChallenge(f, null, code) must agree for matching and non-matching codes. The same holds for checkWindow and checkWindowWithChallenge with null, including negative window sizes that clamp to zero. A code from generateWithChallenge(f, c) must pass checkWithChallenge(f, c, code). It should fail checkWithChallenge(f, d, code) for a different challenge d, with a fixed signer so the result is deterministic. verifyWithChallenge should accept the code for f + 1 and f - 1 with the same challenge and reject f + 2. An empty challenge array should verify a code produced by plain generate, and a null testCode should return false from every new method.

@@ -2,8 +2,9 @@
  * Computes numeric one-time codes from a moving factor. The factor, optionally followed by
  * challenge bytes, is signed by the Signer. Four bytes of the signature, chosen by an offset,
  * become a positive 31-bit number, which is cut to passCodeLength decimal digits and padded with
- * leading zeros. The check methods regenerate codes for one factor or a window of factors and
- * compare the strings. The generator keeps no mutable state of its own beyond what the signer
+ * leading zeros. The check methods regenerate codes for one factor or a window of factors,
+ * optionally signed with the same challenge bytes that produced the code, and compare the
+ * strings. The generator keeps no mutable state of its own beyond what the signer
  * holds.
  */
 package com.zalredor.totp.utils;
@@ -97,6 +98,7 @@
      *
      * @param movingFactor A value that changes on every use.
      * @param challenge An optional challenge, e.g. bank account number or transaction details.
+     *        Codes generated with a challenge are verified with {@link #checkWithChallenge}.
      * @return A numeric pass code.
      */
     public String generateWithChallenge(long movingFactor, byte[] challenge)
@@ -168,8 +170,23 @@
      */
     public boolean check(long movingFactor, String testCode)
             throws GeneralSecurityException {
+        return checkWithChallenge(movingFactor, null, testCode);
+    }
+
+    /**
+     * Indicates whether a code is valid for a given moving factor and challenge. This checks that
+     * the code equals the passcode generated from the moving factor followed by the challenge.
+     *
+     * @param movingFactor the moving factor value.
+     * @param challenge the challenge the code was generated with, or {@code null} for none.
+     * @param testCode the code the user entered.
+     * @return {@code true} if the user-entered code matches, {@code false} otherwise.
+     * @throws GeneralSecurityException if crypto support is not available.
+     */
+    public boolean checkWithChallenge(long movingFactor, byte[] challenge, String testCode)
+            throws GeneralSecurityException {
         // A null testCode never matches, because equals returns false for it.
-        String expectedCode = generateWithChallenge(movingFactor, null);
+        String expectedCode = generateWithChallenge(movingFactor, challenge);
         // Test the expected code against the code the user entered.
         return expectedCode.equals(testCode);
     }
@@ -179,10 +196,30 @@
      */
     public boolean verify(long movingFactor, String testCode) throws GeneralSecurityException {
         return checkWindow(testCode, movingFactor, DEFAULT_WINDOW, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Checks three factors: movingFactor + 1, movingFactor and movingFactor - 1, each signed
+     * together with the challenge. A {@code null} challenge behaves like {@link #verify}.
+     */
+    public boolean verifyWithChallenge(long movingFactor, byte[] challenge, String testCode)
+            throws GeneralSecurityException {
+        return checkWindowWithChallenge(testCode, movingFactor, challenge, DEFAULT_WINDOW,
+                DEFAULT_WINDOW);
     }
     /** Generates and compares a range of HOTP values. */
     public boolean checkWindow(String testCode,long movingFactor, int pastWindow ,
                                int futureWindow)  throws GeneralSecurityException {
+        return checkWindowWithChallenge(testCode, movingFactor, null, pastWindow, futureWindow);
+    }
+
+    /**
+     * Generates and compares a range of values, each signed together with the same challenge. A
+     * {@code null} challenge behaves like {@link #checkWindow}.
+     */
+    public boolean checkWindowWithChallenge(String testCode, long movingFactor, byte[] challenge,
+                                            int pastWindow, int futureWindow)
+            throws GeneralSecurityException {
         // Check the user input against any pass code within the given range.
 
         // Past window should be non-negative
@@ -195,7 +232,7 @@
         // futureWindow. So pastWindow counts factors above movingFactor and futureWindow counts
         // those below. Each is regenerated and compared, and the loop stops at the first match.
         for (int i = -pastWindow; i <= futureWindow; i++) {
-            String expectedValue = generateWithChallenge(movingFactor - i, null);
+            String expectedValue = generateWithChallenge(movingFactor - i, challenge);
             if (expectedValue.equals(testCode)) {
                 return true;
             }
